A DASH download always fetches the whole stream. There is no way to ask for only part of it, so keeping ten minutes of a long recording costs the storage and traffic of all of it. Let whoever builds the downloader give a time range in microseconds, with an inclusive start and an exclusive end, and fetch only the periods and segments that play within it, with the setup data they need. An empty or reversed range should be refused. Removing a download must still cover everything, and downloaders built without a range must behave as they do today.

Today the list of entries depends on the manifest, the segment indexes and the removing flag, not on any time range. The walk in g takes each period, works out periodStartUs and periodDurationUs, and hands every adaptation set to addSegments. There the numbers run from firstSegmentNum to firstSegmentNum + segmentCount - 1, and each one becomes an entry. Nothing on that path knows which part of the stream the caller wants, and none of the constructors gives a place to say it.

The information needed to choose is already at hand. Every media entry is stamped with the period start plus the segment's own time, so there is one timeline running across all periods, in microseconds. A range expressed on that timeline can be compared directly with those stamps. This is why I take microseconds and not milliseconds or segment numbers: numbers differ between representations and restart between periods, while the stamps are comparable everywhere.

I put the range on the downloader, through one further constructor that takes everything the fullest present one takes plus the two bounds. The existing constructors keep their signatures. The fullest of them passes Long.MIN_VALUE and Long.MAX_VALUE, and the other two presumably reach it in turn. I prefer those extremes to zero as the default start, because a segment may carry a time slightly before its period start, and a default of zero could silently drop it. With the extremes, no comparison I add can exclude anything.

The other way would be to let g build its full list and then discard entries by their start time. That is shorter, but it is wrong in two ways. The initialization and index ranges are stamped with the period start, so a range beginning thirty seconds into a period would throw away the data needed to play it. It would also load an index for each representation that carries none in periods that nobody wants. The choice has to happen while the list is being built, where the kinds of entry are still distinct.

So the first cut is by period. A period that starts at or after the end of the range is passed over, and so is one whose start plus duration is at or before the beginning. This happens before its adaptation sets are looked at, so no index is loaded for it, and an index that cannot be loaded in an unwanted period no longer spoils the download of a wanted one. That difference arises only when a range is given.

The duration of a period may be unknown, and I expect getPeriodDurationUs to give a negative value then. Adding such a value to the start would produce a nonsensical end and could drop a period that belongs to the range. I therefore apply the end comparison only when the duration is zero or more. A period of unknown length is kept and left to the finer check on its segments, and an index without a bound still leads to the "Unbounded segment index" exception, as now.

The second cut is by segment. I need to know where a segment ends, and the calls already used here give only its start through getTimeUs. I treat the start of the next segment as the end of the current one. The first number moves forward while the next segment starts at or before the beginning of the range. The last number moves back while its own segment starts at or after the end. This assumes that times rise with the numbers, which any sensible segment index satisfies.

The final segment has no successor, so the forward walk never goes past it. I take it to run until the end of the period, and the period check has already established that a period of known length reaches into the range. At worst this keeps one segment too many when the media stops short of its period. For a download, one extra segment is a far smaller fault than a missing one.

Take two periods of 60 seconds each, with 4-second segments numbered from 1, and a range of 10 to 20 seconds. Under the present lines a representation gives fifteen media entries in each period, thirty altogether. Under the new lines the second period starts at 60 seconds and is passed over. In the first, the first number moves to 3, since segment 3 starts at 8 and segment 4 at 12. The last number moves to 5, which starts at 16, because segment 6 starts exactly at 20 and the end is exclusive. Three media entries remain, stamped at 8, 12 and 16 seconds.

With the same stream and a range of 50 to 70 seconds, both periods count. The first keeps segments 13, 14 and 15, stamped at 48, 52 and 56 seconds. The second keeps 1, 2 and 3, stamped at 60, 64 and 68. Initialization and index ranges, where a representation has them, are emitted for both periods and keep the period start as their time, so their order relative to the media does not change.

It can also happen that a period overlaps the range but a representation has nothing in it, for example when its only segment starts at 10 seconds and the range ends at 5. The last number then falls below the first and the representation is left out whole, because its setup data alone is of no use. That must not be confused with an index that holds no segments to begin with. Such a representation gets its initialization and index entries today, so I apply the segment cut only when segmentCount is above zero. This means the numbers have to be worked out before the initialization range is added instead of after it.

Removal is the case where narrowing would do harm. If a stream was first downloaded whole and is later removed through a downloader that has a range, honouring the range would leave the rest on disk with nobody to clean it up. When removing is true, g therefore uses the widest bounds whatever the downloader was built with. I pass the bounds down as separate arguments and do not infer them from allowIncompleteIndex, which says how to treat a failed index and should not acquire a second meaning.

Since addSegments is public, I keep its present signature and let it mean what it means now, every segment of the adaptation set. It hands over to a private variant that also takes the two bounds, and g calls that one. For the constructor, a start at or after the end can only be a mistake by the caller, and quietly downloading nothing would be a confusing result, so it raises IllegalArgumentException with both values in the text.

Tests should pin down both worked examples, including the segment that starts exactly at the end of the range. They should check that a downloader without a range gives the same list as before, also for an index with no segments, and that one with a range still lists everything when removing is true. Beyond that I want a case for a range lying inside a single segment, one for a period of unknown duration, one where an index outside the range cannot be loaded, and one for an equal start and end being refused.

@@ -3,8 +3,9 @@
  * period and adaptation set, and addSegments walks each representation in turn. Each
  * representation's segment index is taken from the representation itself or loaded as a chunk
  * index. addSegments then emits the initialization and index ranges, followed by one entry per
- * media segment, each stamped with a start time in microseconds. Base URLs for all representations
- * come from the one urlSelector field.
+ * media segment, each stamped with a start time in microseconds. A downloader built with a time
+ * range leaves out the periods and segments outside it, except when removing. Base URLs for all
+ * representations come from the one urlSelector field.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
 /**
  * A downloader for DASH streams.
+ *
+ * <p>The whole stream is downloaded unless a time range is given on construction. Removal always
+ * covers the whole stream.
  */
 public final class DashDownloader extends com.google.android.exoplayer2.offline.e<DashManifest> {
   public final BaseUrlSelector urlSelector = new BaseUrlSelector();
+
+  // The part of the stream to download, on the timeline that starts with the first period. The
+  // start is inclusive and the end exclusive.
+  private final long rangeStartUs;
+  private final long rangeEndUs;
 
   public DashDownloader(DataSourceFactory cacheFileSource,
       CacheDataSource.Listener changeListener) {
@@ -45,35 +54,93 @@
       ParsingLoadable.Parser<DashManifest> manifestParser,
       CacheDataSource.Listener progressListener,
       Executor executor) {
+    // The widest possible bounds, so nothing is left out.
+    this(
+        cacheFileSource,
+        manifestParser,
+        progressListener,
+        executor,
+        Long.MIN_VALUE,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a downloader that fetches only the segments playing within a time range.
+   *
+   * @param rangeStartUs The inclusive start of the range, in microseconds.
+   * @param rangeEndUs The exclusive end of the range, in microseconds.
+   * @throws IllegalArgumentException If the range is empty or reversed.
+   */
+  public DashDownloader(
+      DataSourceFactory cacheFileSource,
+      ParsingLoadable.Parser<DashManifest> manifestParser,
+      CacheDataSource.Listener progressListener,
+      Executor executor,
+      long rangeStartUs,
+      long rangeEndUs) {
     super(
         cacheFileSource, manifestParser, progressListener, executor);
+    if (rangeStartUs >= rangeEndUs) {
+      throw new IllegalArgumentException(
+          "Empty time range: " + rangeStartUs + " to " + rangeEndUs);
+    }
+    this.rangeStartUs = rangeStartUs;
+    this.rangeEndUs = rangeEndUs;
   }
 
   @Override
   public List<com.google.android.exoplayer2.offline.e.c> g(DataSource3 dataSource,
       DashManifest DashManifest, boolean removing)
       throws IOException, InterruptedException {
+    // Removal ignores the range, so that segments stored by a wider download go as well.
+    long fromUs = removing ? Long.MIN_VALUE : rangeStartUs;
+    long toUs = removing ? Long.MAX_VALUE : rangeEndUs;
     ArrayList<com.google.android.exoplayer2.offline.e.c> segments = new ArrayList<>();
     for (int i = 0; i < DashManifest.getPeriodCount(); i++) {
       Period period = DashManifest.getPeriod(i);
       long periodStartUs = ByteUtil.msToUs(period.startMs);
       long periodDurationUs = DashManifest.getPeriodDurationUs(i);
+      // Skipped before any index is loaded. A negative duration is an unknown one, and such a
+      // period may reach into the range.
+      if (periodStartUs >= toUs
+          || (periodDurationUs >= 0L && periodStartUs + periodDurationUs <= fromUs)) {
+        continue;
+      }
       List<AdaptationSet> adaptationSets = period.adaptationSets;
       for (int j = 0; j < adaptationSets.size(); j++) {
         AdaptationSet adaptationSet = adaptationSets.get(j);
         // The removing flag is passed as allowIncompleteIndex, so removal skips representations
         // whose index cannot be loaded rather than failing.
-        addSegments(dataSource, adaptationSet, periodStartUs, periodDurationUs, removing, segments);
+        addSegments(
+            dataSource, adaptationSet, periodStartUs, periodDurationUs, fromUs, toUs, removing,
+            segments);
       }
     }
     return segments;
   }
 
+  /** Adds every segment of the adaptation set, whatever range this downloader has. */
   public final void addSegments(
       final DataSource3 dataSource,
       AdaptationSet adaptationSet,
       long periodStartUs,
       long periodDurationUs,
+      boolean allowIncompleteIndex,
+      ArrayList<com.google.android.exoplayer2.offline.e.c> out)
+      throws IOException, InterruptedException {
+    addSegments(
+        dataSource, adaptationSet, periodStartUs, periodDurationUs, Long.MIN_VALUE, Long.MAX_VALUE,
+        allowIncompleteIndex, out);
+  }
+
+  /** Adds the segments of the adaptation set that play from fromUs until just before toUs. */
+  private void addSegments(
+      final DataSource3 dataSource,
+      AdaptationSet adaptationSet,
+      long periodStartUs,
+      long periodDurationUs,
+      long fromUs,
+      long toUs,
       boolean allowIncompleteIndex,
       ArrayList<com.google.android.exoplayer2.offline.e.c> out)
       throws IOException, InterruptedException {
@@ -103,6 +170,26 @@
         throw new DownloadException("Unbounded segment index");
       }
 
+      long firstSegmentNum = index.getFirstSegmentNum();
+      // Both numbers are inclusive: first 5 with count 3 gives last 7, for segments 5, 6 and 7.
+      long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
+      if (segmentCount > 0L) {
+        // A segment is taken to end where the next one starts, and the last one to run to the end
+        // of the period, so the last one is never skipped for ending too early.
+        while (firstSegmentNum < lastSegmentNum
+            && periodStartUs + index.getTimeUs(firstSegmentNum + 1L) <= fromUs) {
+          firstSegmentNum++;
+        }
+        while (lastSegmentNum >= firstSegmentNum
+            && periodStartUs + index.getTimeUs(lastSegmentNum) >= toUs) {
+          lastSegmentNum--;
+        }
+        if (lastSegmentNum < firstSegmentNum) {
+          // No media is wanted, so the init and index ranges are of no use either.
+          continue;
+        }
+      }
+
       // One base URL per representation; every range of it, including the init and index ranges,
       // is resolved against this.
       String baseUrl = ByteUtil.castNonNull(urlSelector.selectBaseUrl(representation.baseUrls)).url;
@@ -118,10 +205,7 @@
         out.add(createSegment(representation, baseUrl, periodStartUs, indexUri));
       }
 
-      long firstSegmentNum = index.getFirstSegmentNum();
-      // The range is inclusive: first 5 with count 3 gives last 7, so segments 5, 6 and 7 are
-      // added, each at the period start plus its own time.
-      long lastSegmentNum = firstSegmentNum + segmentCount - 1L;
+      // Each media segment is added at the period start plus its own time.
       for (long seg = firstSegmentNum; seg <= lastSegmentNum; seg++) {
         out.add(
             createSegment(
